The user tab tests check the figures only once, for one account with a partly frozen balance, and count certified partners from an account that holds code 11 only. Nothing shows that the tab loads fresh figures from the server when it is opened again. Nothing covers a balance that is wholly frozen, where the available amount must reach exactly zero. Nothing makes sure that code 14 adds to the partner count or that another code does not. These are the ways the tab most plausibly goes stale or miscounts, so the suite should cover them.

The first test signs in, gives the account a nickname, a `sumBal` of 100.5 and a `freezeBal` of 20, and starts the app. It then checks the balance, frozen and available texts as "100.50", "20.00" and "80.50". It also checks the level, the partner count on list row 1, and the unread mark. That is one snapshot of one account, taken straight after start-up. It shows that the tab reads the server once. It does not show that the tab reads it again.

The third test carries a comment saying the server treats the session as unknown "the next time the tab is clicked and loads". So clicking `tv_tab_user` probably makes the fragment fetch the account again, and the suite relies on that for the logout path only. No test checks that the figures on screen really follow the server after a second click. A fragment that cached its first response, or that updated the nickname but not the amounts, would pass every test here. I want a case that starts with one set of figures, changes `sumBal` and `freezeBal` on the stored account while the tab is showing, clicks `tv_tab_user` again, and waits until the balance text shows the new value.

I use `waitUntil` on the balance text for that wait, not a second `userTab` call. I can't be sure `userTab` waits for anything other than the nickname, and the nickname doesn't change in this case. Waiting on the amount itself is the direct condition. The view handle from the first `userTab` call is effectively final, so the lambda can read it. The fragment's view probably survives a second click on the tab it already shows, and the third test probably depends on the same click working while the app is running.

As an example, I start at 60 and 10, so the tab shows "60.00", "10.00" and "50.00". Then I set 250 and 0.75. Under the current suite nothing would notice if the tab kept showing 60.00 after the click. With the new case, `waitUntil` keeps waiting until "250.00" appears, and then the frozen and available texts must read "0.75" and "249.25". Both differences are exact in binary floating point, so formatting to two decimals can't hide a rounding slip.

The second gap is a balance that is wholly frozen. Available is `sumBal` minus `freezeBal`, and the only case today gives a clearly positive result. When the two are equal, a sloppy subtraction or a sign in the formatting could show something other than "0.00". A case with 35 and 35 should show "35.00", "35.00" and "0.00". The subtraction is exact, so the expected text leaves no doubt. I also check `tv_number` against `a.uid` there, the same way the first test does, so the case still proves the figures belong to that account.

The partner count is the third gap. The test works out the expected number by looping over every stored account and counting those whose partner map holds "11" or "14". Yet the only account it sets up itself holds "11". Whether code 14 is counted depends on other tests happening to leave such an account behind, and no account with another code exists to prove the filter excludes it. I register one more account with "14" and one with "12" before the loop, using the same `register` call with empty extra arguments and the same game key 107 as the existing partner. The loop counts the first and skips the second. The row then has to show that exact number.

For example, if the store held only these accounts, the old setup would expect "已有1人认证". With the new setup the expectation becomes "已有2人认证". An app that counted every account with any partner entry would show 3 and fail. One that only knew code 11 would show 1 and fail. Today neither mistake is caught, because only one kind of partner is present.

I keep the loop rather than replace it with a fixed number. Other tests add accounts to the same store, and the existing comment says the count has to cover them. A fixed count would break depending on which tests ran first. The comment on the loop gets a sentence about the two new accounts, so that it doesn't read as if code 14 were covered only by chance.

Three cases now assert the same three amount texts, so I add a small private helper to the class that takes the view and the expected balance, frozen and available strings and runs the three `assertEquals` calls in that order. The first test uses it in place of its three separate asserts. The values and the order of checking stay the same, so no check is loosened. I make it an instance method, because `text` comes from the base class and may not be static.

The phone numbers follow the file's own series. The existing tests use 701 to 704. The two partner accounts take 705 and 706, and the new tests take 707 and 708, so no sign-in collides with an account another case expects to find. The nicknames follow the same pattern as "阿七" in the first test. Each test uses its own, so `userTab` can't match a nickname left over from another test.

What stays as it is: the row-opening test, the logout test, the level check and the unread check are untouched, and no existing expectation changes. The new cases sit between the first test and the row test, and the helper goes at the end of the class after the logout test.

The comment at the top of the file says what the suite checks, and it would now be incomplete. It should say that the tab loads the figures again when opened once more, and that a wholly frozen balance is covered. The rest of that comment, about writing data to the store before `startApp()` and checking pages through the next started intent, stays true and only needs rewrapping.

@@ -1,9 +1,10 @@
 /*
- * Checks the user tab. It shows the signed-in account's figures as the server holds them, each
- * list row and head control starts its own page, and an account removed on the server sends the
- * app back to login. Test data is written to the server store before startApp(), so the tab loads
- * it from there. Page openings are checked through the component class of the next started intent,
- * not by building the activity.
+ * Checks the user tab. It shows the signed-in account's figures as the server holds them, including
+ * a balance that is wholly frozen, and loads them again when the tab is opened once more; each list
+ * row and head control starts its own page, and an account removed on the server sends the app back
+ * to login. Test data is written to the server store before startApp(), so the tab loads it from
+ * there. Page openings are checked through the component class of the next started intent, not by
+ * building the activity.
  */
 package io.dcloud.H57C07C86.usercentre;
 
@@ -42,8 +43,14 @@
         a.freezeBal = 20;
         Store.Account partner = server.store.register("13800000702", "pass702", "", "", "", "");
         partner.partner.put(107, "11");
+        Store.Account senior = server.store.register("13800000705", "pass705", "", "", "", "");
+        senior.partner.put(107, "14");
+        Store.Account other = server.store.register("13800000706", "pass706", "", "", "", "");
+        other.partner.put(107, "12");
         // The expected count covers every account in the store whose partner map holds code 11 or
-        // 14, including accounts made by other tests, not only the one added above.
+        // 14, including accounts made by other tests, not only the ones added above. The accounts
+        // above hold 11, 14 and 12, so both counted codes are present and a third code is not
+        // counted.
         int certified = 0;
         for (Store.Account each : server.store.accounts.values()) {
             certified += each.partner.containsValue("11") || each.partner.containsValue("14") ? 1 : 0;
@@ -53,9 +60,7 @@
         View view = user.getView();
         assertEquals(a.uid, text(view, R.id.tv_number));
         // Amounts show two decimals; the available 80.50 is sumBal minus freezeBal, 100.5 − 20.
-        assertEquals("100.50", text(view, R.id.tv_balance));
-        assertEquals("20.00", text(view, R.id.tv_frozen_price));
-        assertEquals("80.50", text(view, R.id.tv_have_price));
+        assertAmounts(view, "100.50", "20.00", "80.50");
         assertEquals("初级代练", text(view, R.id.tv_level));
 
         // the partner row counts the certified partners; the welcome mail marks the tab unread
@@ -66,6 +71,38 @@
         // The single unread message is stored in SPHelper under MS_Unread_Msg, and v_unread on the
         // tab bar is shown for it.
         assertEquals(1, SPHelper.getDefaultInt(main, SPHelper.MS_Unread_Msg, 0));
+    }
+
+    @Test
+    public void aWhollyFrozenBalanceLeavesNothingAvailable() {
+        Store.Account a = signIn("13800000707", "pass707");
+        a.nickName = "阿九";
+        a.sumBal = 35;
+        a.freezeBal = 35;
+        MainActivity main = startApp();
+        View view = userTab(main, "阿九").getView();
+        assertEquals(a.uid, text(view, R.id.tv_number));
+        // 35 − 35 leaves exactly zero available, shown with two decimals like the other amounts.
+        assertAmounts(view, "35.00", "35.00", "0.00");
+    }
+
+    @Test
+    public void theTabLoadsTheFiguresAgainWhenOpenedOnceMore() {
+        Store.Account a = signIn("13800000708", "pass708");
+        a.nickName = "阿八";
+        a.sumBal = 60;
+        a.freezeBal = 10;
+        MainActivity main = startApp();
+        View view = userTab(main, "阿八").getView();
+        assertAmounts(view, "60.00", "10.00", "50.00");
+
+        // The server changes the figures while the tab is shown; clicking the tab again loads them,
+        // so the texts follow the server instead of keeping the first response.
+        a.sumBal = 250;
+        a.freezeBal = 0.75;
+        main.findViewById(R.id.tv_tab_user).performClick();
+        waitUntil("the new balance", () -> "250.00".equals(text(view, R.id.tv_balance)));
+        assertAmounts(view, "250.00", "0.75", "249.25");
     }
 
     @Test
@@ -114,4 +151,11 @@
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), waitForNext(main).getComponent().getClassName());
     }
+
+    /** Checks the balance, frozen and available texts of the user tab, in that order. */
+    private void assertAmounts(View view, String balance, String frozen, String available) {
+        assertEquals(balance, text(view, R.id.tv_balance));
+        assertEquals(frozen, text(view, R.id.tv_frozen_price));
+        assertEquals(available, text(view, R.id.tv_have_price));
+    }
 }
